Gifts waiting their turn for the bottom area can get stuck. When one fails to load, has no resource or merely repeats the last one, the gifts behind it wait for some later trigger, although the area is free. A waiting gift with an invalid id, or one picked while the blacklist flag is set, keeps its turn and blocks the rest. A directly added gift that fails can also take the turn away from an identical waiting one. Waiting gifts should move on by themselves past unusable entries, stay queued while blacklisted, and lose their turn only through their own failure.

The waiting gifts live in queueMgr, and checkQueueAndAddOther is what gives one of them its turn. It returns early if the bottom queue still holds messages or addedInfo is non-null. Otherwise it peeks the head, stores it in addedInfo and passes its three values to addBroadcastQueue. So addedInfo works as a lock: while it is set, no other waiting gift starts. Everything that ends a turn has to clear it, and something then has to ask for the next turn.

The failure paths do only the first half. When the lookup or fetch ends in an error, the error consumer calls removeAddedInfo and logs. When the url is empty, the filter does the same and drops the item. Neither calls checkQueueAndAddOther again. No message reached the bottom queue, so that attempt gives rise to no queue-end event either. The rest of the queue sits idle until some other trigger comes along.

Take two waiting entries, gift 101 with index 1 for uid 7, then gift 102, where 101 has no config item. Today 101 becomes addedInfo, the lookup errors, removeAddedInfo takes it out and addedInfo goes back to null, and that is the end of it. 102 stays at the head with the area free. With the new code the error consumer releases 101 and checks the queue again, so 102 becomes addedInfo and starts loading straight away.

The refusals in addBroadcastQueue are worse. They return silently when the blacklist flag equals 1 or the gift id is zero or negative, but checkQueueAndAddOther has already set addedInfo by then. With a head whose id is 0, addedInfo holds that entry, no request starts, and every later check stops at the addedInfo test. Only a matching removeAddedInfo call or a teardown gets it out. After the change that head is popped and the next entry is considered within the same call.

The same method has a smaller version of this stall. If the head equals lastAddedInfo it is popped, and the call ends with addedInfo still null. With a repeat of 101 in front of 102, one check only discards the repeat and 102 needs another trigger. I want the selection to keep looking until it finds a usable entry or the queue is empty, so I put it in a loop in nextPlayableInfo. The repeat rule itself stays: an entry equal to the last one handed off is still discarded, not played.

The blacklist flag needs different treatment from a bad id. An id of 0 will never become playable, so popping it loses nothing. The flag is configuration and applies to every gift, so skipping on it would empty the whole queue. I check it before touching the queue and return, which leaves the entries and both tracked fields as they were. If the flag is later cleared, the next check picks up the head normally instead of hitting a stale lock.

Making failures advance the queue exposes a weakness in how a turn is matched. removeAddedInfo compares gift id, index and uid, and the pipeline calls it for every failed request, including gifts added directly. The player controller adds gifts through addGiftToQueue, which I know uses index 0. If such a gift fails while a waiting entry with the same three values is loading, the entry loses its turn although its own load is still running. If a failure also starts the next gift, that would put two waiting entries in flight.

That is why I want the request to remember where it came from. A small GiftRequest carries the three values plus pendingInfo, which is the queueMgr entry or null for a direct gift. releaseTurnAndContinue acts only if pendingInfo is non-null and is the very object held in addedInfo. The comparison is by identity on purpose, because equal values are exactly the ambiguous case. A direct failure then leaves addedInfo alone, and so does a late failure from an entry whose turn was already released.

I considered putting the follow-up check inside removeAddedInfo, which would be shorter. But the player controller calls that method with the ids of the entity it is currently handling, probably as the effect starts to play. Starting the next load from there would change what that call does, at a moment when the bottom queue may already look empty. So removeAddedInfo keeps its body and its matching by values, and only the failure path goes on to the next entry.

For the empty url I prefer to end the turn in a completion callback and not in the filter. A filtered item makes the Maybe complete without a value, and the three-argument subscribe has an Action for exactly that. The filter then only tests and logs, and the two unsuccessful outcomes end in the same call. Since fetchResource goes through firstOrError, as far as I can tell a completion without a value comes only from the filter. Success still adds the entity to bottom_area_queue and does not release the turn at that point.

Moving on from inside a callback raises the question of recursion. Each request hops to the io scheduler and back to the main thread before any callback runs, so a chain of failures is a series of separate main-thread tasks and not a deepening stack. The selection loop ends because each pass pops the entry it just peeked. That rests on pop removing the same head that peek returns, which the present pairing already assumes but which is worth checking.

One consequence deserves to be stated plainly. If the network is down, every waiting gift now gets its single attempt in quick succession and is dropped, where today each drop waits for another trigger. I think that is right for effects tied to a moment, and each entry still gets one attempt as before. A download that neither finishes nor fails still holds its turn. A time limit would be a separate decision, since it needs a value that suits large resources and slow connections.

The checks at the start of checkQueueAndAddOther still matter when a failure triggers it. If a direct gift has reached the bottom queue meanwhile, the method returns and the waiting entry stays until that queue ends. The addBoradcastQueue log line moves into enqueueGift with its text intact, so waiting and direct gifts both still produce it. The comments that describe release on failure, and the one saying only the queue end can start the next gift, have to change with the behaviour.

Tests should pin the order of events with a controllable scheduler and a fake config lookup. An entry without config followed by a good one must lead to the good one being fetched with no extra event, and the same for an empty url. Heads with id 0 or equal to the last entry must be popped in one call. With the flag at 1, the queue must be untouched and addedInfo null. Finally, a failing direct gift with the same three values as a loading entry must leave addedInfo in place, while removeAddedInfo called from outside must still clear it without starting anything.

@@ -3,9 +3,9 @@
  * blacklist flag and the gift id. enqueueGift then looks up the gift config, fetches its resource,
  * builds the entity and adds it with addMsgToFirst2. queueMgr, inherited from BasicFactory, holds
  * other pending gifts. When the bottom queue ends and is empty, checkQueueAndAddOther takes
- * queueMgr's head as addedInfo and sends it through the same path. removeAddedInfo releases that
- * entry when enqueueing fails or yields an empty path. The single instance binds its bus events as
- * soon as it is constructed.
+ * queueMgr's first playable entry as addedInfo and sends it through the same path. When that
+ * entry's own request fails or yields an empty path, releaseTurnAndContinue releases it and moves
+ * on to the next one. The single instance binds its bus events as soon as it is constructed.
  */
 package com.yy.live.module.ofplayer.factory;
 
@@ -27,6 +27,7 @@
 import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -77,17 +78,24 @@
 
     /**
      * Returns without enqueueing when isBlack equals 1 or giftId is zero or negative. giftIndex
-     * and toUid are passed through unchecked.
+     * and toUid are passed through unchecked. A gift added here is not tied to any queueMgr entry,
+     * so its failure never releases addedInfo.
      */
     public void addBroadcastQueue(final int giftId, final int giftIndex, final long toUid) {
-        if (Publess.of(Of3DPlayerBlackListData.class).getData().isBlack == 1) {
+        if (isBlackListed()) {
             return;
         }
         if (giftId <= 0) {
             return;
         }
-        MLog.info(logTag, "addBoradcastQueue giftId" + giftId + "giftIndex:" + giftIndex + " toUid:" + toUid);
-        enqueueGift(giftId, giftIndex, toUid);
+        enqueueGift(new GiftRequest(giftId, giftIndex, toUid));
+    }
+
+    /**
+     * Read on every call, so a later config change takes effect.
+     */
+    private boolean isBlackListed() {
+        return Publess.of(Of3DPlayerBlackListData.class).getData().isBlack == 1;
     }
 
     /**
@@ -113,15 +121,16 @@
     public double delayPlayTime721 = Publess.of(OfPlayerConfigData.class).getData().delayPlayTime721;
 
     /**
-     * The config lookup and download run on the io scheduler. Filtering, removeAddedInfo and queue
-     * insertion run on the main thread. If the gift has no config item, the result is an error:
-     * nothing is enqueued and the pending entry is released.
-     */
-    private void enqueueGift(final int giftId, final int giftIndex, final long toUid) {
+     * The config lookup and download run on the io scheduler. Filtering, queue insertion and
+     * releaseTurnAndContinue run on the main thread. If the gift has no config item, the result is
+     * an error: nothing is enqueued, and a request that came from queueMgr gives up its turn.
+     */
+    private void enqueueGift(final GiftRequest request) {
+        MLog.info(logTag, "addBoradcastQueue giftId" + request.giftId + "giftIndex:" + request.giftIndex + " toUid:" + request.toUid);
         // The subscription is stored in disposables so that onDestroy can cancel an in-flight
         // lookup or download.
         disposables.add(
-                Maybe.just(giftId)
+                Maybe.just(request.giftId)
                         .observeOn(Schedulers.io())
                         .flatMap(new Function<Integer, MaybeSource<? extends DownloadResult>>() {
                             @Override
@@ -169,12 +178,10 @@
                             @Override
                             public boolean test(DownloadResult s) {
                                 // If the filter drops the item, the Maybe completes without a
-                                // value and neither subscribe callback runs. That is why the
-                                // pending entry has to be released here.
+                                // value, and the completion callback below ends the turn.
                                 boolean isEmpty = StringUtils.isNullOrEmpty(s.url);
                                 if (isEmpty) {
-                                    MLog.info(logTag, "[filter][url is empty, giftId:" + giftId + "]");
-                                    removeAddedInfo(giftId, giftIndex, toUid);
+                                    MLog.info(logTag, "[filter][url is empty, giftId:" + request.giftId + "]");
                                 }
                                 return !isEmpty;
                             }
@@ -183,9 +190,9 @@
                             @Override
                             public AIEntity apply(DownloadResult s) {
                                 AIEntity aiEntity = new AIEntity();
-                                aiEntity.giftIndex = giftIndex;
-                                aiEntity.toUid = toUid;
-                                aiEntity.giftId = giftId;
+                                aiEntity.giftIndex = request.giftIndex;
+                                aiEntity.toUid = request.toUid;
+                                aiEntity.giftId = request.giftId;
 
                                 // For example, if res unzips to /a/b, then resDir is /a/b and
                                 // filePath is /a/b/effect0.ofeffect. A res2 download path goes
@@ -210,10 +217,16 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable s) throws Exception {
-                                // Handles the no-config error and any download or unzip failure,
-                                // releasing the entry so a later check can move on.
-                                removeAddedInfo(giftId, giftIndex, toUid);
+                                // Handles the no-config error and any download or unzip failure.
                                 MLog.info(logTag, "[accept][入队失败]" + Log.getStackTraceString(s));
+                                releaseTurnAndContinue(request);
+                            }
+                        }, new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // Runs only when the filter dropped an empty path. A successful
+                                // request ends in the first callback and keeps its turn.
+                                releaseTurnAndContinue(request);
                             }
                         })
         );
@@ -221,7 +234,8 @@
 
     /**
      * Removes addedInfo from queueMgr and clears it only when giftId, giftIndex and toUid all
-     * match. A call for any other gift leaves addedInfo unchanged.
+     * match. A call for any other gift leaves addedInfo unchanged. The next entry is not started
+     * from here.
      */
     public void removeAddedInfo(int giftId, int giftIndex, long toUid) {
         MLog.info(logTag, "removeAddedInfoWhenPlayEffect, giftId:" + giftId + " giftIndex: " + giftIndex + " toUid:" + toUid);
@@ -233,6 +247,20 @@
         }
     }
 
+    /**
+     * Ends the turn of a request that put nothing on the bottom queue, then looks for the next
+     * pending gift, because no queue-end event follows such a request.
+     */
+    private void releaseTurnAndContinue(GiftRequest request) {
+        // Compared by identity: a direct gift, or an entry released earlier, can carry the same
+        // ids as the entry that holds the turn now.
+        if (request.pendingInfo == null || request.pendingInfo != addedInfo) {
+            return;
+        }
+        removeAddedInfo(request.giftId, request.giftIndex, request.toUid);
+        checkQueueAndAddOther();
+    }
+
 
     /**
      * Keeps only the first emitted path. firstOrError turns a stream that completes without a
@@ -257,8 +285,8 @@
 
     public void onBottomAreaQueueEnd(BroadCastEntity event) {
         MLog.debug(logTag, "onBottomAreaQueueEnd");
-        // Events for other queues are ignored. Only the bottom area ending can start the next
-        // pending gift.
+        // Events for other queues are ignored. Only the bottom area ending makes room for the
+        // next pending gift.
         if ("bottom_area_queue".equals(event.queueType)) {
             checkQueueAndAddOther();
         }
@@ -272,24 +300,38 @@
         if (!isBottomQueueEmpty() || addedInfo != null) {
             return;
         }
+        // The flag blocks every gift, so the entries stay in queueMgr and no turn is taken. A
+        // check after the flag is cleared starts with the same head.
+        if (isBlackListed()) {
+            return;
+        }
+        OtherAIGiftInfoQueueMgr.AIGiftInfo info = nextPlayableInfo();
+        if (info == null) {
+            return;
+        }
+        // The entry is peeked, not popped, so it stays in queueMgr while it is enqueued.
+        addedInfo = info;
+        lastAddedInfo = info;
+        enqueueGift(new GiftRequest(info));
+    }
+
+    /**
+     * Returns queueMgr's first entry that can be started and leaves it in place, or null if there
+     * is none. Entries in front of it are popped for good: those equal to the last handed-off
+     * entry, which are not replayed, and those whose gift id is zero or negative.
+     */
+    private OtherAIGiftInfoQueueMgr.AIGiftInfo nextPlayableInfo() {
         OtherAIGiftInfoQueueMgr.AIGiftInfo info = queueMgr.peek();
-        if (info != null) {
-            // A head equal to the last handed-off entry is popped instead of replayed, and
-            // addedInfo stays null for this call. The next queue-end event then looks at the new
-            // head.
-            if (lastAddedInfo != null && lastAddedInfo.equals(info)) {
-                queueMgr.pop();
-                MLog.info(logTag, "checkQueueEmptyAndAddOtherGiftInfo pop:" + info);
-            } else {
-                addedInfo = info;
+        while (info != null) {
+            boolean isRepeated = lastAddedInfo != null && lastAddedInfo.equals(info);
+            if (!isRepeated && info.getGiftId() > 0) {
+                return info;
             }
-        }
-        // Because of the early return above, addedInfo can only be non-null here if it was just
-        // set from peek. It is peeked, not popped, so it stays in queueMgr while it is enqueued.
-        if (addedInfo != null) {
-            lastAddedInfo = addedInfo;
-            addBroadcastQueue(addedInfo.getGiftId(), addedInfo.getGiftIndex(), addedInfo.getToUid());
-        }
+            queueMgr.pop();
+            MLog.info(logTag, "checkQueueEmptyAndAddOtherGiftInfo pop:" + info);
+            info = queueMgr.peek();
+        }
+        return null;
     }
 
 
@@ -312,6 +354,31 @@
     public EventBinder eventBinder;
 
     /**
+     * One gift on its way to the bottom queue. pendingInfo is the queueMgr entry whose turn the
+     * request uses, or null for a gift that was added directly.
+     */
+    private static class GiftRequest {
+        public final int giftId;
+        public final int giftIndex;
+        public final long toUid;
+        public final OtherAIGiftInfoQueueMgr.AIGiftInfo pendingInfo;
+
+        public GiftRequest(int giftId, int giftIndex, long toUid) {
+            this.giftId = giftId;
+            this.giftIndex = giftIndex;
+            this.toUid = toUid;
+            this.pendingInfo = null;
+        }
+
+        public GiftRequest(OtherAIGiftInfoQueueMgr.AIGiftInfo info) {
+            this.giftId = info.getGiftId();
+            this.giftIndex = info.getGiftIndex();
+            this.toUid = info.getToUid();
+            this.pendingInfo = info;
+        }
+    }
+
+    /**
      * Carries the fetched path and its config source from the io steps to the main-thread steps.
      * fromRes2 decides which AIEntity fields are filled.
      */
